The per-cell ink check in the burn-in test does not keep cells apart. Every cell after the first is scanned from 25 points above its top edge, but rows are only 20 points apart, so the scan reaches 5 points into the bottom of the cell above. A shape whose ink reaches its bottom edge, such as the red filled rectangle in cell 3, can make the cell below it pass even if nothing is drawn there. The check should only count ink that can belong to the shape being checked: inside its own cell, plus the gap above for eSign texts only.

The burn-in test lays the shapes out in a grid. x(i) is 10 + 150 * (i % 4) and y(i) is 10 + 110 * (i / 4), and every annotation past cell 0 is 130 wide and 90 high. Across, cells are 150 apart, so there is a 20-point gap between neighbours and a 130-wide scan never touches the next cell. Down, the rows are 110 apart with 90-high cells, so each row ends 20 points above the next one begins.

The loop that checks the rendered page counts non-white pixels from x(i) to x(i) + 130 and from Math.max(0, y(i) - 25) to y(i) + 90, and it requires more than 20. The 25 points above the cell exist for the eSign texts, which the assertion message says may be drawn up to 25 above. The problem is that this allowance is given to every cell, and 25 is larger than the 20-point gap between rows. For any cell from the second row on, the scan covers the bottom 5 rows of the cell directly above it, at index i - 4.

A concrete case makes this clear. Cell 3 is rectangle_filled with fillColor 16711680, which is red, and it spans 10 to 100 down. The test already asserts that the middle of that cell is red. Cell 7, stamp, has y(7) = 120, so its scan starts at 120 - 25 = 95. If the fill reaches its bottom edge, rows 95 to 99 across 130 columns give about 650 non-white pixels, far more than 20. The stamp could be missing entirely and the assertion would still pass. The same can happen under the freehand path in cell 8, whose path ends at the bottom of its box and sits above eSignName in cell 12. It can also happen under the borders of the rectangle shapes in cells 1 and 2.

So the check needs two changes. First, only eSign types get to look above their cell. Every other shape must leave ink inside its own 130 x 90 box. Second, even for eSign texts, the extra strip must stop at the bottom edge of the cell above, y(i - 4) + 90, so the upper cell's ink is never counted. That leaves the gap between the rows. For cell 12, y(12) = 340 and y(8) + 90 = 320, so the scan starts at max(315, 320) = 320 instead of 315. For cell 7, which is not an eSign type, it starts at 120 instead of 95, and the red rows from 95 to 99 no longer count.

I could instead lower the 25 to 20 for everyone. That would also stop the overlap, but non-eSign shapes would still be credited with ink in the gap above them. Nothing in the markup puts a rectangle, stamp or circle outside its own box, so that allowance only weakens the check. Tying the clamp to y(i - 4) + 90 rather than to a bare 20 also keeps the bound correct if the row spacing in y() changes later.

To decide which cells are eSign texts, I use the type name rather than an index range. TYPES indices 11 to 18 are the eight names starting with "eSign". A startsWith("eSign") test follows the array even if it is reordered, and the comment on TYPES already warns that reordering moves cells. No other type in the array starts with that prefix.

The first row needs care. For i below 4 there is no cell above. The old code clamped at the page top with Math.max(0, ...). The new scan top uses 0 as the lower limit in that case, so an eSign type placed in the first row would still be clamped at the page top. In practice no eSign type sits in the first row, and the non-eSign first-row cells 1 to 3 now start at y(i) = 10 instead of 0.

The scan itself moves into a small static helper that counts non-white pixels in a rectangle given in page points. Right and bottom are excluded, matching the old px < x(i) + 130 and py < y(i) + 90 bounds. A second helper returns the top of the scan for cell i. The loop then reads as one count and one assertion per cell, and the rule for where ink may appear lives in one documented place. The helpers take doubles because x() and y() return doubles, and they cast the start to int as the old loop did.

This only tightens the test. Index 0 is still skipped because of the grey image, the threshold stays at more than 20, and the horizontal bounds are unchanged. The assertions on the red pixel, the black redaction pixel, the image pixels and the remaining link are untouched. The scan region for every cell either stays the same or shrinks, so no case the test rejects today becomes accepted. A shape that only appears because its neighbour's ink leaks in is now caught.

There is one risk I accept. If the renderer draws some non-eSign shape partly above its box, the stricter check will now fail for it. I would rather see that as a failure, since the markup gives every shape an exact box and the test is meant to prove each shape lands in its place. eSign texts keep the gap above them. Any text whose top lies 20 to 25 points above the cell would still run down into the gap and be counted.

The assertion message changes to say that eSign texts may be drawn in the gap above their cell, since "up to 25 above" no longer describes the scan. The comment on y() gains a sentence about the 20-point gap between rows, because the new scan top depends on that spacing. The comment in the loop explains why cells are scanned in isolation and uses cell 3 above cell 7 as the example, so the reason is not lost the next time someone widens the window.

@@ -79,7 +79,8 @@
 
     /**
      * Top edge of cell i, measured from the top of the page; i = 27 gives 10 + 110 * 6 = 670, so
-     * the last row ends at 760, inside the 792 page height.
+     * the last row ends at 760, inside the 792 page height. Cells are 90 high, so consecutive rows
+     * are separated by a 20-point gap that no cell covers.
      */
     private static double y(int i) {
         return 10 + 110 * (i / 4);
@@ -120,6 +121,42 @@
     private static String rectangles(int i) {
         return "<line-rectangles><rectangle x=\"" + x(i) + "\" y=\"" + (y(i) + 30) + "\" width=\"130\" height=\"20\"/>"
                         + "</line-rectangles>";
+    }
+
+    /**
+     * Whether cell i holds one of the eSign types, whose text may be drawn above its cell.
+     */
+    private static boolean eSign(int i) {
+        return TYPES[i].startsWith("eSign");
+    }
+
+    /**
+     * Top of the area in which cell i looks for ink. Most shapes must appear inside their own
+     * cell, so the scan starts at the cell's top edge. eSign texts may sit up to 25 above, but the
+     * scan stops at the bottom edge of the cell above, y(i - 4) + 90, so that shape's ink is never
+     * counted for this one; i = 12 gives max(340 - 25, 230 + 90) = 320. In the first row the page
+     * top is the limit instead.
+     */
+    private static double scanTop(int i) {
+        if (!eSign(i)) {
+            return y(i);
+        }
+        double above = i < 4 ? 0 : y(i - 4) + 90;
+        return Math.max(above, y(i) - 25);
+    }
+
+    /**
+     * Counts the non-white pixels of shot from left to right and top to bottom, right and bottom
+     * excluded; at 72 dpi these are page points.
+     */
+    private static int inked(BufferedImage shot, double left, double top, double right, double bottom) {
+        int inked = 0;
+        for (int px = (int) left; px < right; px++) {
+            for (int py = (int) top; py < bottom; py++) {
+                inked += (shot.getRGB(px, py) & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
+            }
+        }
+        return inked;
     }
 
     /**
@@ -230,15 +267,13 @@
             // Index 0 is skipped because its cell also holds the grey image, which would count as
             // ink on its own.
             for (int i = 1; i < TYPES.length; i++) {
-                int inked = 0;
-                for (int px = (int) x(i); px < x(i) + 130; px++) {
-                    // Scans each cell plus up to 25 points above it, clamped at the page top, and
-                    // requires more than 20 non-white pixels.
-                    for (int py = (int) Math.max(0, y(i) - 25); py < y(i) + 90; py++) {
-                        inked += (shot.getRGB(px, py) & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
-                    }
-                }
-                assertTrue(TYPES[i] + " drawn in its cell or, for eSign texts, up to 25 above", inked > 20);
+                // Each cell is scanned on its own and needs more than 20 non-white pixels: shapes
+                // only inside their cell, eSign texts also in the gap above but never in the cell
+                // above, whose ink would otherwise be counted here. Scanning 25 above every cell
+                // would reach 5 rows into the cell above, so the red fill of cell 3 down to its
+                // bottom edge at 100 would give cell 7, scanned from 95, about 130 x 5 inked pixels.
+                int inked = inked(shot, x(i), scanTop(i), x(i) + 130, y(i) + 90);
+                assertTrue(TYPES[i] + " drawn in its cell or, for eSign texts, in the gap above it", inked > 20);
             }
             assertEquals(0xFF0000, shot.getRGB(525, 55) & 0xFFFFFF);
             // (45, 45) lies inside the filled redaction at (30, 30) to (70, 70), so it must be
